When several rows of a form table are selected and the user changes a linked form element, only one of those rows receives the new value. Setting the same state on ten rows means ten separate edits. Form authors should be able to set the property updateAllSelected to "true" on a table so that such a value reaches every selected row, including values that go into a reference cell. Merely selecting rows must never alter them, and the whole selection should survive a trigger column change and a save. Tables without the property must behave as they do today.

The limit sits in handleEvent. It asks the table for getSelectedRow, keeps that single index, and uses it in both branches: the one that sets a field inside a GUIAttRef and the one that calls setValueAt with the source id. Nothing in the method looks at how many rows are selected. Any further selected row is ignored without a word, which is awkward in a table where the user can probably select as many rows as they like.

Take a table with rows 2, 4 and 7 selected and a linked element whose id is State, without an original_id, that sends "Closed". Today index is 2, assuming the table follows the usual Swing rule that getSelectedRow returns the lowest selected index, so one setValueAt call writes "Closed" into row 2 and rows 4 and 7 keep their old value. With the property set to "true", the same event makes three calls, for 2, 4 and 7.

I want this to be opt-in. A form author may rely on the present meaning, where the linked elements show and edit one row even though more are highlighted, and silently widening that would overwrite data nobody meant to touch. So the behaviour hangs on a node property compared with the string "true"; a missing property or any other value leaves the flag false. I read it right after node is assigned in getFormComponent, so it follows the node on every call and does not depend on the MOID condition that guards the setup below it.

The choice of rows belongs in one small helper, because three places need the same answer. It returns all selected rows when the flag is on and at least two rows are selected, and otherwise an array holding just getSelectedRow. That fallback matters for the empty selection too: it gives an array with -1 in it, so the model still receives the same index it receives now instead of the event quietly vanishing in an empty loop.

The most dangerous case is the opposite direction. handleTargets pushes the selected row map to every target, and a target that takes over the new value may well answer by sending it back to this table. With a single row that echo is harmless, since it writes the row's own value into itself. With rows 2, 4 and 7 selected and the option on, an echo of row 2's State would overwrite rows 4 and 7 merely because the user selected them.

For that reason I keep a flag that is true while targets are being notified, and handleEvent falls back to the one selected row whenever it is set. The flag is reset in a finally block, because a target that throws must not leave the table stuck in single-row mode. I restore the earlier value and do not simply write false, since an echo can change the selection and lead to a nested notification, and the outer round must still count as running when the inner one ends.

This guard covers echoes that arrive during the push. An element that posts its answer to the event queue would arrive after the flag has dropped, and whether any element does so still has to be checked before the property is used in a form. I prefer this to comparing old and new values, because an echo of row 2's value really is a different value for row 4, so a comparison would not recognise it.

The table model listener is the next thing that has to move along. On a change in a trigger column it clears the selection and later selects one row again. If State is such a column, the first of three writes would leave the user with only row 2 selected, and the next change would reach one row. I therefore take the affected rows before clearSelection and hand that array to the deferred call. With the option off the array holds one index, the same one that updateRow carries.

That clearing also happens in the middle of the loop in handleEvent, which has two consequences. The row indexes must be taken once before the first write, because asking again after it would find nothing selected. The source value must be taken once as well: clearing the selection makes the table tell its targets that there is no row, and the source is often a target itself, so source.getValue() could be empty by the time row 4 is handled.

The reference branch shows this clearly. Suppose original_id is "Ref.Name" and the source value is "North". Today the code sets Name to "North" on the GUIAttRef in column Ref of row 2 and calls markRowAsEdited for that row. With the option on, it does so for 2, 4 and 7 using the value read up front. Calling getValue inside the loop could give row 2 "North" and the others whatever the cleared element holds.

Some of the additional rows may have no reference in that column. Today an empty reference in the selected row ends in a NullPointerException, and I leave that as it is for the first row. For the others I skip the row, because one empty cell in row 4 should not keep row 7 from getting its value. Creating a reference on the fly is not an option, since nothing here says what it should point to.

Saving needs the same care. When Table.saving becomes true the listener remembers one index, and when it becomes false it selects that index again. With the option on, a save would shrink a selection of three rows to one, which defeats the purpose if the user wants to set a second field afterwards. The remembered field becomes an array filled by the helper. Its initial content is -1, so a restore without a preceding store passes the same argument as now.

One limit I accept is that in the plain branch every row receives the same value object. For strings and numbers that is fine, but if an element ever sends a mutable object such as a GUIAttRef, the rows would share it, and that still has to be checked for forms that turn the property on. I also assume that the model does not reorder rows during setValueAt. Callers see no change in signatures; FormViewer, for instance, only tests whether a component is an instance of Table.

A test should pin down the default first: several rows selected, no property, one row written. Then, with the property on, it should check that both branches reach all selected rows, that an empty reference in a later row is skipped, and that a target which echoes its value during a selection change leaves the other rows alone. It should also use a trigger column together with a source that is cleared by the notification, and verify that all rows get the value and end up selected again, and that a save keeps the whole selection.

@@ -5,7 +5,8 @@
  * listener. Every call then swaps in the given model and rereads stored column settings. A
  * selection change updates the status bar and pushes the selected row map to each target's
  * handleEvent. This table's own handleEvent writes values from other elements back into the
- * selected row. The constructor wires the right-click popup, header clicks and column changes.
+ * selected row, or into every selected row when the node property "updateAllSelected" is "true".
+ * The constructor wires the right-click popup, header clicks and column changes.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -104,9 +105,20 @@
      */
     private String[] targetUpdate;
     /**
-     * Row remembered while "Table.saving" is true and restored when it turns false.
-     */
-    private int selectedRow = -1;
+     * Rows remembered while "Table.saving" is true and restored when it turns false; a single row
+     * unless updateAllSelected is set.
+     */
+    private int[] selectedRows = new int[]{-1};
+    /**
+     * True when the node property "updateAllSelected" is "true"; values from other elements then go
+     * into every selected row instead of one.
+     */
+    private boolean updateAllSelected;
+    /**
+     * True while handleTargets is pushing a row; values that targets send back meanwhile belong to
+     * that row only.
+     */
+    private boolean notifyingTargets;
     /**
      * Names of the visible columns, handed to TableManager when settings are read.
      */
@@ -118,7 +130,8 @@
     private String tableId;
     /**
      * Reselects the current row when a change hits a trigger column, so the selection listener
-     * fires again and targets receive the refreshed row.
+     * fires again and targets receive the refreshed row. With updateAllSelected set, all selected
+     * rows are reselected.
      */
     private TableModelListener tableModelListener = new TableModelListener()
     {
@@ -151,7 +164,8 @@
             }
             if (updateRow != -1)
             {
-                final int row = updateRow;
+                // Must be read before the selection is cleared.
+                final int[] rows = getAffectedRows();
                 // Clearing first lets the deferred reselect count as a new selection instead of
                 // being skipped as unchanged.
                 tbl.clearSelection();
@@ -159,7 +173,7 @@
                 {
                     public void run()
                     {
-                        getTable().setSelectedRows(new int[]{row});
+                        getTable().setSelectedRows(rows);
                     }
                 });
             }
@@ -235,12 +249,12 @@
                     {
                         if (saving)
                         {
-                            selectedRow = table.getSelectedRow();
+                            selectedRows = getAffectedRows();
                         } else
                         {
                             try
                             {
-                                table.setSelectedRows(new int[]{selectedRow});
+                                table.setSelectedRows(selectedRows);
                             } catch (Throwable t)
                             {
                             }
@@ -448,9 +462,20 @@
                 {
                     row = ((AxxTableModel) getTable().getModel()).getRow(index);
                 }
-                for (int i = 0; i < targets.length; i++)
-                {
-                    targets[i].handleEvent(node, row);
+                // A target may send the value it just received back to this table. The flag keeps
+                // such an echo from being written into the other selected rows. The earlier value
+                // is restored because an echo can change the selection and nest this call.
+                boolean outer = notifyingTargets;
+                notifyingTargets = true;
+                try
+                {
+                    for (int i = 0; i < targets.length; i++)
+                    {
+                        targets[i].handleEvent(node, row);
+                    }
+                } finally
+                {
+                    notifyingTargets = outer;
                 }
                 if (index == -1)
                 {
@@ -472,6 +497,7 @@
         address = model.getAddress();
         MOID tableMoid = null;
         node = formnode;
+        updateAllSelected = "true".equals(formnode.getProperty("updateAllSelected"));
         if (initialize && formnode.getMOID() != null) // MOID in formnode indicates that this form is connected to a live object.
         {
             String id = (String) formnode.getProperty("id");
@@ -652,34 +678,65 @@
     }
 
     /**
-     * Writes a value from another element into the selected row; the source's id is resolved
-     * through this table's form model.
+     * Returns every selected row when updateAllSelected is set and more than one row is selected;
+     * otherwise just the value of getSelectedRow, which is -1 without a selection.
+     */
+    private int[] getAffectedRows()
+    {
+        if (updateAllSelected)
+        {
+            int[] rows = getTable().getSelectedRows();
+            if (rows.length > 1)
+            {
+                return rows;
+            }
+        }
+        return new int[]{getTable().getSelectedRow()};
+    }
+
+    /**
+     * Writes a value from another element into the selected row, or into all selected rows when
+     * updateAllSelected is set; the source's id is resolved through this table's form model.
      */
     public void handleEvent(AxxFormNode source, Object value)
     {
         String id = (String) source.getProperty("id");
         AxxFormNode a = node.getModel().getNode(id); // correct node to access id.
         String orgId = (String) a.getProperty("original_id");
-        int index = getTable().getSelectedRow();
+        // The rows are read once, since a write to a trigger column clears the selection.
+        int[] rows = notifyingTargets ? new int[]{getTable().getSelectedRow()} : getAffectedRows();
         AxxTableModel model = (AxxTableModel) getTable().getModel();
         if (orgId != null)
         {
-            Map row = model.getRow(index);
             // An original_id such as "Ref.Name" sets field "Name" of the GUIAttRef in column "Ref"
             // and marks the row edited; it must contain a dot, or substring throws.
             int dot = orgId.indexOf('.');
             // original_id specifies that the target is an attref within a cell
             // the string preceding the dot, specifies the column. orgId is
             // now the id of the simple element within the attref.
-            GUIAttRef attref = (GUIAttRef) row.get(orgId.substring(0, dot));
             String col = orgId.substring(0, dot);
             orgId = orgId.substring(dot + 1);
-            attref.set(orgId, source.getValue());
-            // model is notified
-            model.markRowAsEdited(index, col, attref);
+            // Also read once: clearing the selection may empty the source element.
+            Object sourceValue = source.getValue();
+            for (int i = 0; i < rows.length; i++)
+            {
+                Map row = model.getRow(rows[i]);
+                GUIAttRef attref = (GUIAttRef) row.get(col);
+                if (attref == null && i > 0)
+                {
+                    // An additional row without a reference must not stop the remaining rows.
+                    continue;
+                }
+                attref.set(orgId, sourceValue);
+                // model is notified
+                model.markRowAsEdited(rows[i], col, attref);
+            }
         } else
         {
-            ((AxxTableModel) getTable().getModel()).setValueAt(value, id, index);
+            for (int i = 0; i < rows.length; i++)
+            {
+                model.setValueAt(value, id, rows[i]);
+            }
         }
     }
 
